The delivery-report list for a customer only displays rows. Tapping a row does nothing, and the screen that owns the list has no way to learn which delivery entry the user picked. That blocks simple follow-ups such as opening the details of one delivery or correcting a wrong count. The adapter should let the owning screen optionally register for row taps and receive the tapped entry and its position. Screens that register nothing should keep working exactly as they do now, with existing construction calls unchanged.

Today the adapter inflates one row layout per view holder and caches four TextViews in `itemHolder`. In `onBindViewHolder` it copies the delivered, collected, customer-held and delivery-date values from the `Customer_Model` at that position into those views. No click listener is attached anywhere, so a row is display-only. The adapter also exposes nothing a caller could hook into. The only public surface is the constructor taking a `Context` and the `ArrayList<Customer_Model>`. The activity probably builds it as `new CustomerDetails_Adapter(this, modelList)`, so that signature has to stay as it is.

What is missing is a way for the owner to react to a tap. I want an optional callback. The adapter gets a small nested interface, `OnItemClickListener`, with a single `onItemClick(Customer_Model model, int position)` method, and a setter, `setOnItemClickListener`, to install it. I keep it optional on purpose. Leaving the constructor alone means the existing call still compiles and behaves the same. A new constructor overload would tie the listener to creation time and push every caller toward passing `null`.

I wire the click inside the `itemHolder` constructor rather than in `onBindViewHolder`. Binding runs every time a row scrolls back into view. Creating an anonymous `View.OnClickListener` there would allocate a new one per bind for no benefit. The holder, in contrast, is created once per recycled view. Setting the listener there fits the existing comment, which says the holder exists so binding does not repeat work. That comment needs widening, because the holder will now also forward taps.

The position has to be read at tap time through `getAdapterPosition()`, not captured during binding. The class comment says the caller mutates the shared list and then calls `notifyDataSetChanged`. A position captured at bind time can be stale after such a refresh. Because `itemHolder` is a non-static inner class, the click handler can read `mItemClickListener` and `mModelList` from the adapter directly. It looks up the model from the current list at the moment of the tap. So the model handed to the listener is whatever currently sits at that adapter position.

There are two guards. If no listener has been set, the tap is ignored. That keeps today's behaviour for the activity as it stands. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is also ignored. This happens while a data change is pending layout, for instance right after `notifyDataSetChanged` and before the next layout pass. In that case there is no trustworthy position to index the list with. One side effect is that `setOnClickListener` marks the row view clickable even when no listener is registered. The row layout probably has no selectable background, so there is likely no visible change. That still has to be checked against the row layout.

Concrete cases. Take a list of three models and a registered listener. Tapping the second row today does nothing. With the new code, `getAdapterPosition()` gives 1, so the listener receives `mModelList.get(1)` and the position 1. Now suppose the activity has just cleared and refilled the list and called `notifyDataSetChanged`, and the user taps before the relayout. `getAdapterPosition()` yields `NO_POSITION`, and the tap is dropped rather than indexing with -1. With no listener registered, every tap falls through the null check and nothing happens, just as now.

There is one caller contract I am relying on rather than enforcing. If the activity shrinks the list without notifying the adapter, a tap could look up an index beyond the list. That is the same situation that would already break `onBindViewHolder`, so the existing rule of mutating and then notifying covers it. Nothing else in the file needs to change. `onCreateViewHolder`, `getItemCount` and the binding code keep their current behaviour, and no import is needed because `View` and `RecyclerView` are already imported.

A test should check four things. Tapping a bound row delivers the model and position of that row. A tap with no listener set does nothing and throws nothing. Replacing the listener through the setter routes later taps to the new one. A tap while the adapter position is `NO_POSITION` never reaches the listener. An instrumented test around the RecyclerView, performing a click on the second child after setting three models, would cover the main path.

@@ -28,6 +28,11 @@
     private String TAG = "custdetails_adapter";
     private Context mContext;
 
+    /**
+     * Optional receiver for row taps; when null, tapping a row does nothing.
+     */
+    private OnItemClickListener mItemClickListener;
+
 
     public CustomerDetails_Adapter(Context context, ArrayList<Customer_Model> list) {
 
@@ -35,6 +40,17 @@
         mModelList = list;
 
 
+    }
+
+    /**
+     * Receives taps on a delivery-report row together with the model currently at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Customer_Model model, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     @Override
@@ -66,7 +82,8 @@
 
     /**
      * Caches the four TextViews once per row view, so binding does not repeat findViewById
-     * lookups.
+     * lookups, and installs the row's click handler once so taps reach the optional listener
+     * with the position read at tap time.
      */
     private class itemHolder extends RecyclerView.ViewHolder {
 
@@ -83,6 +100,16 @@
             custown = itemView.findViewById(R.id.cust_having);
           deliverydate= itemView.findViewById(R.id.deliverydate);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(mModelList.get(position), position);
+                    }
+                }
+            });
+
         }
 
 
